Fill-in-the-blank answers move to the wrong blank after grading. If the user leaves an earlier blank empty, grading drops that row from the saved answers, so every later answer shows one blank too early when the question is opened again. An answer typed into the last blank afterwards can be lost without any sign. Each fill-in answer should stay with the blank it was typed into, and every blank should accept an answer, even where the saved list is already too short. Journal entries, grading results and the analysis text should stay as they are.

The fault is in the cleanup that follows grading in kaodian_panfen. It walks fenlu_item_list with an iterator, builds a display string for each row, and calls iteratore.remove() whenever that string is blank. It does this for both kinds of question. For a journal entry that is harmless tidying, because an untouched row says nothing and the rows are simply a sequence of entries. For a fill-in question the row's index is the only thing that says which blank it belongs to.

setTiankongItem makes that dependency plain: it writes with fenlu_item_list.get(pos).setAnswer, and its comment says that the adapter reads answers back by the same position. Removing a row in the middle therefore renumbers everything after it. The shortened list is then filed in hanshList_userpaperanserItem, so the shift is what a later restore finds.

Take a question with three blanks where the user leaves the first empty and types "cash" and "100" in the others. Before grading the rows hold "", "cash" and "100". The present loop removes the first, which leaves "cash" at index 0 and "100" at index 1. Reopened, the question shows "cash" in the first blank, "100" in the second and nothing in the third. The user sees answers they never put there.

The write side then makes it worse. With two rows left, a call to setTiankongItem with pos 2 reaches the test fenlu_item_list.size() - 1 >= pos, which is 1 >= 2, so the text is dropped silently. A call with pos 1 overwrites "100", although the user may mean the blank that held "cash". The empty-list branch does not help here: it runs only at size 0, and even then it adds a single row, so only pos 0 can be stored.

The central correction is to remove blank rows only when title_typeCode is TYPE_FENLU. A blank fill-in row still stays out of user_ans, so jiexi_info receives the same strings in the same order as today. In the example the rows stay "", "cash" and "100", user_ans holds "cash" and "100", and a restore puts each answer back where it was typed.

I considered giving each row an explicit blank number and leaving the removal alone. That would mean carrying a new value in UserPaperAnswerItem and probably through its DAO as well, which touches saved data for something the list order already expresses. Another route is to hand the analysis a filtered copy and never prune anything, but then journal entries would start to keep blank rows, and that behaviour is not in question. Making the removal depend on the type is the narrowest rule that matches what an index means for each kind.

One case needs its own treatment: a fill-in question graded with every blank empty. Today all the rows go and an empty list is filed. injectView already treats an empty stored list as nothing answered and replaces it with fresh rows. Other code that reads the map may also take an empty list as a sign that nothing is answered; that still has to be checked, but I would rather not disturb it. So when user_ans ends up empty for a fill-in question, I clear the list. There is no position worth keeping in that case, and the outcome matches the present one.

Lists that are already too short remain a concern. Answers graded earlier may come back with fewer rows than blanks, and I cannot work out which blank each surviving answer came from, because that information is gone. What I can do is make sure that every blank has a row again, so the user can retype an answer anywhere and have it kept. Rows that are present keep their order, and new blank ones go at the end.

That leads to one helper, fillMissingRows, which grows fenlu_item_list until it has one row for a journal entry, or right_anserList.size() rows for a fill-in question. injectView currently repeats this construction three times: a loop whose row count depends on the type in one branch, then a single row and another loop in the other. All three follow the same rule, so a single call after the list has been chosen replaces them and also covers the restored list, which today gets no completion at all. A restored journal list already has at least one row, so nothing is appended to it.

The order in injectView stays sound. For an empty stored list, the new list goes into the map before its rows exist, but the map holds the same object, so the rows appear there too. In the branch with no stored answers, the list is still not put into the map at that point. The helper depends on right_anserList, which must be loaded before it runs; the present row counts already depend on it at the same point.

setTiankongItem calls the helper as well. After an all-blank grading the list is empty while the view may still be on screen, and if the fields still take input then, typing in the third blank has to work. With three correct items, setTiankongItem(2, "100") on an empty list today creates one row, and the bound 0 >= 2 fails. Under the new code the list grows to three rows, 2 >= 2 holds, and the text lands at index 2. The key is still recorded in FenluUserPaperAnswerList only when the list was empty, as now.

The grading verdict should not move. When the count differs from the number of correct items, the answer is wrong at once; when an incomplete fill-in answer keeps its blank row, the counts agree, but an empty answer matches no real correct answer, so it is still wrong. The journal setters stay untouched, because appending rows to a journal up to some position would invent entries that the user never asked for. Several comments describe blank rows being dropped for every type, and they have to change along with the behaviour.

As for reach, OlqbankAnswerActivity creates this fragment directly, and Online_qbank_Fenlu_AnswerFragment extends it and supplies its own DAO getters. Neither needs to change: no signature moves, and the helper is private. What does change for readers of the map is that a partly answered fill-in question now keeps its blank rows after grading. Rows like that are already in the map before grading, so the saving code probably copes with them, but the path that writes them to the database should be checked.

A test should pin down the three-blank example: after grading, the list has three rows reading "", "cash" and "100", and the analysis gets only the two filled strings. It should also grade an all-blank fill-in question and expect an empty list, then write to position 2 and read the value back. A stored two-row list opened against three correct items should come out with three rows, the first two unchanged. Finally, a journal entry with one filled and one blank row should still lose the blank one.

@@ -5,8 +5,9 @@
  * initview then binds FenluItemAdapter for TYPE_FENLU, or TiankongItemAdapter for any other type.
  * Row widgets write edits back through the setFenLuItem* and setTiankongItem methods, each of
  * which files fenlu_item_list in hanshList_userpaperanserItem under the key returned by
- * init_answer(). kaodian_panfen compares the rows with right_anserList, removes blank rows, stores
- * the list again and shows the analysis layout.
+ * init_answer(). kaodian_panfen compares the rows with right_anserList, removes blank journal
+ * rows, stores the list again and shows the analysis layout. Fill-in rows are tied to their blank
+ * by index, so a partly answered fill-in question keeps its blank rows.
  */
 package com.example.duia.olqbank.ui.fragment;
 
@@ -171,36 +172,32 @@
                 fenlu_item_list = hanshList_userpaperanserItem.get(userPaperAnswer);
             } else {
                 fenlu_item_list = new ArrayList<>();
-                // Row count example: a fill-in question with 3 correct items gets 3 blank rows,
-                // while a journal entry always starts with 1 row however many correct items it
-                // has.
-                int rows = title_typeCode == PaperTypeHelper.TYPE_FENLU ? 1 : right_anserList.size();
-                for (int i = 0; i < rows; i++) {
-                    // Every new blank row in this file is built with these same constructor
-                    // arguments and setSync(-1).
-                    UserPaperAnswerItem userPaperAnswerItem = new UserPaperAnswerItem(0, -1, 0, "借", "", "", 0, "", 0, 0, "", "", userpaper_id);
-                    userPaperAnswerItem.setSync(-1);
-                    fenlu_item_list.add(userPaperAnswerItem);
-                }
                 hanshList_userpaperanserItem.put(userPaperAnswer, fenlu_item_list);
             }
         } else {
             // With no stored answers the rows are built the same way but not put into the map; the
             // first setter call files them there.
             fenlu_item_list = new ArrayList<>();
-            if (title_typeCode == PaperTypeHelper.TYPE_FENLU) {
-                UserPaperAnswerItem userPaperAnswerItem = new UserPaperAnswerItem(0, -1, 0, "借", "", "", 0, "", 0, 0, "", "", userpaper_id);
-                userPaperAnswerItem.setSync(-1);
-                fenlu_item_list.add(userPaperAnswerItem);
-            } else {
-                for (int i = 0; i < right_anserList.size(); i++) {
-                    UserPaperAnswerItem userPaperAnswerItem = new UserPaperAnswerItem(0, -1, 0, "借", "", "", 0, "", 0, 0, "", "", userpaper_id);
-                    userPaperAnswerItem.setSync(-1);
-                    fenlu_item_list.add(userPaperAnswerItem);
-                }
-            }
-        }
-
+        }
+
+        // Runs for a restored list too, which may hold fewer rows than the question has blanks.
+        fillMissingRows();
+    }
+
+    /**
+     * Appends blank rows to fenlu_item_list until it has the rows the question needs; rows already
+     * present keep their positions. Example: a fill-in question with 3 correct items needs 3 rows,
+     * while a journal entry needs only 1 however many correct items it has.
+     */
+    private void fillMissingRows() {
+        int rows = title_typeCode == PaperTypeHelper.TYPE_FENLU ? 1 : right_anserList.size();
+        while (fenlu_item_list.size() < rows) {
+            // Every new blank row in this file is built with these same constructor arguments and
+            // setSync(-1).
+            UserPaperAnswerItem userPaperAnswerItem = new UserPaperAnswerItem(0, -1, 0, "借", "", "", 0, "", 0, 0, "", "", userpaper_id);
+            userPaperAnswerItem.setSync(-1);
+            fenlu_item_list.add(userPaperAnswerItem);
+        }
     }
 
     public void initview() {
@@ -224,7 +221,8 @@
      * and files fenlu_item_list under it. If the list is empty, it adds a blank row and records
      * the key in FenluUserPaperAnswerList under the title id. Then it writes the value at pos. A
      * pos past the last index is ignored without error; for example pos 2 on a two-row list
-     * changes nothing.
+     * changes nothing. setTiankongItem differs in one step: it first adds blank rows until there
+     * is one for every blank of the question.
      */
     final void setFenLuItemSubjectNameByPos(int pos, String name) {
         userPaperAnswer = init_answer();
@@ -309,7 +307,7 @@
 
     /**
      * Blank answers are written by list position. The adapter reads them back by the same
-     * position.
+     * position, so a row must never move to another index once its blank is filled in.
      */
     final void setTiankongItem(int pos, String answer) {
         userPaperAnswer = init_answer();
@@ -317,14 +315,12 @@
         hanshList_userpaperanserItem.put(userPaperAnswer, fenlu_item_list);
 
 
-        // An empty list gets exactly one blank row here, so only pos 0 can be written into it on
-        // this call.
+        // Grading empties the list when no blank was filled in, so the rows are completed here
+        // before the write; any blank of the question can then be stored, not only the first.
         if (fenlu_item_list.size() == 0) {
-            UserPaperAnswerItem userPaperAnswerItem = new UserPaperAnswerItem(0, -1, 0, "借", "", "", 0, "", 0, 0, "", "", userpaper_id);
-            userPaperAnswerItem.setSync(-1);
-            fenlu_item_list.add(userPaperAnswerItem);
             FenluUserPaperAnswerList.put(title.getId(), userPaperAnswer);
         }
+        fillMissingRows();
         if (fenlu_item_list != null && fenlu_item_list.size() - 1 >= pos) {
             fenlu_item_list.get(pos).setAnswer("" + answer);
         }
@@ -391,12 +387,13 @@
             }
         } else {
             // A count mismatch is graded wrong without comparing anything. Blank rows still count
-            // here, since they are removed only after grading; a journal answer with one row
+            // here, since any removal comes only after grading; a journal answer with one row
             // against two correct items is wrong at once.
             answer_wrong();
         }
-        // Builds the display strings for the analysis and drops blank rows from fenlu_item_list in
-        // the same pass.
+        // Builds the display strings for the analysis and drops blank journal rows from
+        // fenlu_item_list in the same pass. Blank fill-in rows are left out of the analysis but
+        // stay in the list.
         ArrayList<String> user_ans = new ArrayList<String>();
         Iterator<UserPaperAnswerItem> iteratore = fenlu_item_list.iterator();
 
@@ -416,14 +413,25 @@
                 // spaces, 0.0元, which equals the first literal; a subject or nonzero amount keeps
                 // the row. Null entries are skipped and not removed.
                 if (str.equals("借    0.0元") || str.equals("")) {//全空不加入解析
-                    iteratore.remove();
+                    // A fill-in row belongs to the blank at its index; removing it would move
+                    // every later answer up by one blank.
+                    if (title_typeCode == PaperTypeHelper.TYPE_FENLU) {
+                        iteratore.remove();
+                    }
                 } else {
                     user_ans.add(str);
                 }
             }
         }
 
-        // The pruned list is filed again, so later restores show only the rows that had content.
+        // With no blank filled in there is no position to keep, so the list is emptied; injectView
+        // treats an empty stored list as not answered yet.
+        if (title_typeCode != PaperTypeHelper.TYPE_FENLU && user_ans.size() == 0) {
+            fenlu_item_list.clear();
+        }
+
+        // The list is filed again, so later restores show only the journal rows that had content,
+        // and each fill-in answer in the blank it was typed into.
         FenluUserPaperAnswerList.put(title.getId(), userPaperAnswer);
         hanshList_userpaperanserItem.put(userPaperAnswer, fenlu_item_list);
 
